When one of the course screen's downloads fails or is cancelled, that data stays missing until the user leaves and reopens the screen; a failed leaderboard shows progress forever. Opening the summary or leaderboard tab should fetch whatever is still missing, and nothing already loaded.

A failed leaderboard response leaves courseLeaders unset in onComplete, and leaderList.update is never reached, so that tab keeps its progress view. Nothing in onViewLoaded helps: for the summary and leaderboard ids it only forwards the event to the helper. The user can switch tabs as often as they like and no new request begins. The progress view then suggests work that is no longer happening.

setupRequest already has the right shape for a second attempt, since it starts a request only when the result is missing and none is in flight. I call it from the two onViewLoaded branches whose tabs use this data, instead of writing a separate retry path or a timer. The awards branch stays as it is, because its list probably comes from the course passed in. I let either tab ask for everything missing, not just its own part, because the leaderboard response feeds the summary as well.

That reuse exposes a flaw in the locations condition, which tests userHistory instead of locations. Take a history that loaded and locations that failed, with locationsRequest back to null: the present test is false, so the route points would never be asked for again. With locations == null it is true and the fetch starts. In the opposite case, history missing and locations loaded, the present test would download the points a second time, while the new one skips them. On the first pass both fields are null, so either test starts the request.

A tab event that arrives while the points are loading starts nothing extra, because locationsRequest is non-null. While the device stays offline, each tab visit makes one more attempt, and a cancelled request also starts again on the next visit; I accept both, since opening the tab is a clear sign the user wants the data. A test should fail the leaderboard once, reopen its tab and expect exactly one new leaderboard request, then cover both mixed cases of history and locations. It should also check that a visit with everything loaded sends nothing.

@@ -238,7 +238,9 @@
 			MMFAPICourses.UserHistory req = new MMFAPICourses.UserHistory(courseId, workoutTypeId);
 			userRequest = NetworkThread.getInstance().execute(this, req, this, this, true);			
 		}
-		if (userHistory == null && locationsRequest == null){
+		// Tested on its own result, so a retry neither skips missing points nor reloads points that
+		// are already here.
+		if (locations == null && locationsRequest == null){
 			// Fetches the course point list that the summary uses for the map route and the
 			// elevation graph.
 			MMFAPICourses.LocsAndElevation req = new MMFAPICourses.LocsAndElevation(courseId);
@@ -268,7 +270,8 @@
 		//process results
 		if (requestChain == courseRequest) {
 			// On failure the data stays unset and leaderList.update is never called, so the
-			// leaderboard keeps showing its progress view.
+			// leaderboard keeps showing its progress view until a later visit to the summary or
+			// leaderboard tab requests the data again and succeeds.
 			if (ApiRequest.checkForNetworkFailure(response) == RequestFail.NO_FAIL) {
 				courseLeaders = (CourseLeaders) response.getData();
 				summary.update(courseLeaders);
@@ -301,9 +304,14 @@
 		// awardList was created.
 		if (which == summaryId) {
 			summary.onViewLoaded(which, view);
+			// Asks again for anything a failed or cancelled request left missing; loaded results
+			// and requests still in flight are skipped.
+			setupRequest();
 		}
 		else if (which == leaderId) {
 			leaderList.onViewLoaded(which, view);
+			// Same retry as for the summary, which shares the leaderboard data.
+			setupRequest();
 		}
 		else if (which == awardId) {
 			awardList.onViewLoaded(which, view);
